The error screen's retry path is harder to follow than it needs to be. The click handler only forwards to a second private method. Both branches of that method end by finishing the host activity. The splash restart intent is built inline with three separate flag calls. The debug-only error logging is copied into two catch blocks. The arguments bundle is fetched four times, and the inflated view is kept in a field that nothing reads later.

Please simplify this without changing what the screen shows, what retry does for either origin, or what gets logged in debug builds.

The fragment does one small job. It unpacks three arguments, shows a message, and on retry either closes the host activity or sends the user back to the splash screen in a fresh task. The code around that job has grown more scaffolding than the job needs, and that scaffolding is what I want to thin out.

Retry is the clearest case. The generated binding calls `onViewClicked`, which does nothing but call `retryClicked`. That method branches on `errorFrom == Constants.ERROR_ACTIVITY_FROM_ANY`. The true branch calls `getActivity().finish()`. The else branch builds an intent to `SplashActivity`, adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` in three calls, starts it, and then also calls `getActivity().finish()`. So the finish is common to both paths, and only the restart is conditional. As written, a reader has to compare the two branches to notice that.

I want the logic to read the way it behaves. If the origin is not `ERROR_ACTIVITY_FROM_ANY`, start the restart intent. Then, in every case, finish the activity. The condition flips from `==` to `!=`, the finish appears once, and the intent construction moves into a small private helper that returns the configured `Intent`. The three `addFlags` calls become one call that ORs the three flags together. That gives exactly the same flag set on the intent, because `addFlags` itself just ORs into the existing flags. I am keeping `FLAG_ACTIVITY_CLEAR_TOP` even though it adds little next to `CLEAR_TASK`. Dropping it would be a behaviour change, not a simplification, and the task does not ask for one.

The `onViewClicked` / `retryClicked` split does not earn its keep. `onViewClicked` has to stay under that name and stay public, because the ButterKnife binding calls `target.onViewClicked()`. `retryClicked` is private and has only this one caller. I fold its body into `onViewClicked` and drop the private method. The catch block keeps reporting under the name "retryClicked", so the debug log text does not shift.

The debug logging pattern appears twice: `if (Constants.DEBUG_MODE) { Log.e(TAG, "...: ", e); }`. One copy is in `setUpViews` and one is in the retry path. I pull it into a private `logError(String method, Exception e)` that keeps the `DEBUG_MODE` gate and builds the message as `method + ": "`. Passing "setUpViews" produces "setUpViews: ", and passing "retryClicked" produces "retryClicked: ". These are the same strings the two sites log today, with the same tag and the same throwable. Release builds still log nothing. The `Log` and `Constants` imports stay in use, so no import changes are needed.

In `onCreate`, `getArguments()` is called four times: once for the null check and three times for the reads. I fetch it once into a local `Bundle args` and use that. The guard keeps its meaning, so without arguments the fields keep their defaults of 0, null and 0. The comment above the guard still describes that correctly. The name `args` is also used in `newInstance`, but that is a separate static method scope, so there is no clash.

The `view` field is only assigned in `onCreateView` and returned a few lines later. Nothing else in the fragment reads it; `onDestroyView` works through the `unbinder`, not the view. Holding it in a field also keeps a reference to the whole hierarchy after `onDestroyView`, which `unbinder.unbind()` is otherwise careful to avoid for the bound fields. Making it a local `View view` in `onCreateView` removes the field. The method body is otherwise untouched: inflate, bind, set up views, set the message, send the analytics screen, return the view. The ordering comment about `setErrorMessage` running after bind stays true.

I considered other simplifications. One was to read `MyFonts.getSelectedTypeface()` once in `setUpViews` instead of twice. That means holding the call's result rather than reducing duplicated structure, so I leave those two lines alone. Another was to merge `setErrorMessage` into `setUpViews`. That would move the message assignment inside the try/catch, so a typeface failure could then swallow a message failure or skip the message entirely. That is a behaviour change, so the two methods stay separate.

Now the exception behaviour of the reshaped retry, since that is where a restructure could quietly change semantics. Today, if `startActivity` throws in the else branch, the following `finish()` is skipped and the exception is logged. In the new shape, `startActivity(createRestartIntent())` sits before `finish()` inside the same try. A throw there still jumps to the catch and still skips `finish()`. If `getActivity()` returns null in the ANY branch, `finish()` throws a NullPointerException that is caught and logged, in both versions. If it returns null in the other branch, building the `Intent` with a null context throws before anything starts, in both versions. The helper does not catch anything itself, so all of these still reach the same catch block.

Take `errorFrom` equal to `Constants.ERROR_ACTIVITY_FROM_ANY`. Today the `==` test is true, the activity finishes, and nothing starts. Afterwards the `!=` test is false, the start is skipped, and the activity finishes. Now take any other origin value that `ErrorActivity` forwards through `newInstance`. Today an intent for `SplashActivity` with NEW_TASK, CLEAR_TOP and CLEAR_TASK is started and the activity finishes. Afterwards the `!=` test is true, the helper returns an intent for the same class with the same three flags, it is started, and the activity finishes. The outcome is identical in both cases.

The rewritten comment in the retry method has to match the new shape. The old wording says the ANY origin "just closes the host activity" and any other origin "restarts at SplashActivity". I keep that meaning but phrase it so that the other origin first restarts at the splash screen and every origin then finishes the host. The comment explaining NEW_TASK together with CLEAR_TASK moves with the flag line into the helper, where it remains accurate.

Nothing outside the fragment needs to change. `ErrorActivity` still calls `newInstance(errorType, errorMessage, errorFrom)` with the same signature and gets the same arguments bundle. The generated binding still finds a public `onViewClicked()` with no parameters and the same three `@BindView` fields. No argument keys change, so fragments restored from saved state still read their arguments. The class header comment still describes the class correctly.

For tests, the valuable pins are on retry. One test should check that with the ANY origin the host activity finishes and no activity is started. Another should check that with a different origin exactly one intent is started, targeting `SplashActivity`, with flags containing NEW_TASK, CLEAR_TOP and CLEAR_TASK, and that the host then finishes. A Robolectric-style check of the next started activity would cover both. A smaller test can confirm that a fragment created with no arguments still inflates and shows an empty message rather than crashing in `onCreate`.

@@ -41,7 +41,6 @@
     LinearLayout layoutNoNetworkImage;
     @BindView(R.id.btnErrorRetry)
     Button btnErrorRetry;
-    private View view;
     /**
      * Kept so that onDestroyView can release the bindings made in onCreateView.
      */
@@ -75,10 +74,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments the fields keep their defaults: type and origin 0 and a null message.
-        if (getArguments() != null) {
-            errorType = getArguments().getInt(ERROR_TYPE);
-            errorMessage = getArguments().getString(ERROR_MESSAGE);
-            errorFrom = getArguments().getInt(ERROR_FROM);
+        Bundle args = getArguments();
+        if (args != null) {
+            errorType = args.getInt(ERROR_TYPE);
+            errorMessage = args.getString(ERROR_MESSAGE);
+            errorFrom = args.getInt(ERROR_FROM);
         }
     }
 
@@ -87,7 +87,7 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
 
-        view = inflater.inflate(R.layout.fragment_error, container, false);
+        View view = inflater.inflate(R.layout.fragment_error, container, false);
         unbinder = ButterKnife.bind(this, view);
         setUpViews();
         // setErrorMessage runs after bind, since it needs txtErrorMessage to be set.
@@ -102,14 +102,21 @@
             txtErrorMessage.setTypeface(MyFonts.getSelectedTypeface());
             btnErrorRetry.setTypeface(MyFonts.getSelectedTypeface());
         } catch (Exception e) {
-            if (Constants.DEBUG_MODE) {
-                Log.e(TAG, "setUpViews: ", e);
-            }
+            logError("setUpViews", e);
         }
     }
 
     private void setErrorMessage() {
         if (txtErrorMessage != null) txtErrorMessage.setText(errorMessage);
+    }
+
+    /**
+     * Logs a failure caught in the given method, only when Constants.DEBUG_MODE is on.
+     */
+    private void logError(String method, Exception e) {
+        if (Constants.DEBUG_MODE) {
+            Log.e(TAG, method + ": ", e);
+        }
     }
 
     @Override
@@ -122,29 +129,25 @@
 
     @OnClick(R.id.btnErrorRetry)
     public void onViewClicked() {
-        retryClicked();
+        try {
+            // An origin equal to Constants.ERROR_ACTIVITY_FROM_ANY just closes the host activity,
+            // returning to whatever was below it; any other origin first restarts at
+            // SplashActivity. The host activity is finished in both cases.
+            if (errorFrom != Constants.ERROR_ACTIVITY_FROM_ANY) {
+                startActivity(createRestartIntent());
+            }
+            getActivity().finish();
+        } catch (Exception e) {
+            logError("retryClicked", e);
+        }
     }
 
-    private void retryClicked() {
-        try {
-            // An origin equal to Constants.ERROR_ACTIVITY_FROM_ANY just closes the host activity,
-            // returning to whatever was below it; any other origin restarts at SplashActivity.
-            if (this.errorFrom == Constants.ERROR_ACTIVITY_FROM_ANY) {
-                getActivity().finish();
-            }else{
-                Intent i = new Intent(getActivity(), SplashActivity.class);
-                // NEW_TASK together with CLEAR_TASK discards the existing task's activities, so
-                // SplashActivity opens as the root of a fresh task.
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                getActivity().finish();
-            }
-        } catch (Exception e) {
-            if (Constants.DEBUG_MODE) {
-                Log.e(TAG, "retryClicked: ", e);
-            }
-        }
+    private Intent createRestartIntent() {
+        Intent i = new Intent(getActivity(), SplashActivity.class);
+        // NEW_TASK together with CLEAR_TASK discards the existing task's activities, so
+        // SplashActivity opens as the root of a fresh task.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return i;
     }
 }
